The collection tab's empty state is set up wrongly. The empty view is inflated against the refresh layout before that layout has been looked up. So it is inflated with no parent, and the width, height and gravity declared on the root of the empty layout are probably lost. It is also inflated twice, and the first copy is thrown away. Separately, the empty views are only ever made visible. Nothing hides them once the list has items, and nothing checks them again after a load-more ends. The empty state should use its declared layout and always match the data.

Right now `initView` does its work in an order that cannot work as intended. It inflates `R.layout.layout_empty` once with a null root and assigns the result to `emptyView`. It then sets the item-click listener and inflates the same layout again with `refreshLayout` as the root and `false` for attachToRoot. Only after that does it call `findViewById` for `R.id.common_refresh_layout` and assign `refreshLayout`. So at the second inflation `refreshLayout` is still null, the same as the first. The comment above the lookup says it must be assigned before the `setEmptyView` and listener calls. That is true, but it also has to be assigned before the inflation that passes it as a parent.

Inflating with a null root and attachToRoot false discards the `layout_*` attributes on the root element of the inflated file. With no parent, the inflater cannot generate layout params for it. So the view handed to `refreshLayout.setEmptyView` carries no layout params from its XML. It probably ends up with whatever defaults the refresh layout applies when adding a child. The empty layout is then likely sized and placed differently from what its XML declares. The first inflation makes this worse in a small way: it builds a whole view tree that is dropped two statements later.

The fix here is to look up the refresh layout first. Then the list view and adapter are set up as now, and the empty view is inflated exactly once against `refreshLayout` with attachToRoot false. That lets the inflater create proper layout params for the refresh layout's type. It also leaves the actual attaching to `setEmptyView`, as today. I keep `false` rather than switching to attaching directly. Attaching here would add the view to the refresh layout before `setEmptyView` runs, and that method probably adds it itself, which could add it twice. While reordering I also read `getView()` once into a local, since two lookups come from the same root. The item-click listener stays on the list view, and pull-to-refresh stays disabled with the loading listener set as before.

The second weakness is in `getQuestionListData`. It checks `resultData.size() == 0` and, if so, sets both `emptyView` and `refreshLayout.getEmptyView()` to VISIBLE. There is no else branch. If `resultData` ever holds items, the empty views keep whatever visibility they had before, which is probably visible from their XML. They could then sit over or beside a populated list. The check is also made only once, from `initData`. `onLoading` ends the loading state with `listLoader.onLoadFinished()` and never looks at the data again. So after a load-more the empty state is simply whatever it was before.

I want one place that computes the visibility from `resultData` and applies it to both views: VISIBLE when the list is empty, GONE otherwise. `getQuestionListData` will call it where it used to have the inline check. `onLoading` will call it right after `onLoadFinished`, so the empty state is checked again every time loading ends. I keep setting both the fragment's `emptyView` and `refreshLayout.getEmptyView()`, as the current code does. They are very likely the same view after `setEmptyView`, and setting the same visibility twice does no harm. Leaving one out would quietly change behaviour if the refresh layout wraps or copies the view.

I considered putting the else branch inline in `getQuestionListData` and leaving `onLoading` alone. But then the loading path would never update the empty state, which is half of the gap. I also considered hiding or showing `articleListView` as the inverse. I don't know how the refresh layout handles its empty view against its content, so toggling the list could fight that logic. The empty views are the only things the current code touches, and I stay with them.

The log line in `getQuestionListData` stays exactly as it is. It is not part of this problem, and it still runs once per call.

Here is an example with the current data flow. `initData` creates an empty `ArrayList`, so `resultData.isEmpty()` is true. The new code sets both views to VISIBLE, the same as the old branch did. What changes in that case is only that `emptyView` now comes from the second, parented inflation. It keeps the width, height and gravity declared on the root of `layout_empty` instead of losing them. Now suppose `resultData` held a single bean when the state is checked. The old code would skip its only branch and leave both views as they were, most likely visible. The new code computes GONE and hides both. When `onLoading` fires with one item in the list, the old code only calls `onLoadFinished`. The new code then also hides the empty views, and if the list were empty it would show them again.

Ordering still matters. `onActivityCreated` runs `initView` before `initData`, and its comment says `getQuestionListData` needs `emptyView` and `refreshLayout`. That stays true, because the new visibility logic uses both. The loading listener is registered inside `initView`, and `initData` runs synchronously right after it on the same thread. So `resultData` is assigned before any `onLoading` callback can reach the new check and read it. On view recreation, `onActivityCreated` runs again. It looks up the new refresh layout and inflates a fresh empty view against it, so no stale parent is used.

The header comment says `getQuestionListData` reveals the empty-state views when the list has no items. After this change it also hides them when the list has items, so that sentence needs updating. I will also say there that the empty view is inflated against the refresh layout. The old comment on the refresh layout lookup is replaced by one that explains why the lookup comes first. The comment in `onLoading` gains a line about checking the empty state again.

A test should pin down three things. First, after `onActivityCreated` the empty view's layout params are not null and are the type the refresh layout generates. Second, with an empty `resultData` both empty views are VISIBLE. Third, once `resultData` holds an item, a call to `onLoading` leaves both views GONE and still calls `onLoadFinished` on the passed layout.

@@ -1,8 +1,10 @@
 /*
  * Hosts a collection tab inside CollectionActivity using a NestRefreshLayout and an article
  * adapter, but sends no request. initData creates an empty resultData, and getQuestionListData
- * reveals the empty-state views when that list has no items. Pull-to-refresh is disabled and any
- * load-more is ended at once, so the screen stays in its empty state.
+ * shows the empty-state views when that list has no items and hides them when it has some. The
+ * empty view is inflated once against the refresh layout, so the layout parameters declared in
+ * its XML are kept. Pull-to-refresh is disabled and any load-more is ended at once, after which
+ * the empty state is checked again, so the screen stays in its empty state.
  */
 package com.edu.viewlibrary.publics.fragment;
 
@@ -66,27 +68,35 @@
     }
 
     private void getQuestionListData() {
-        // Shows both the fragment's own empty view and the one held by the refresh layout. A
-        // freshly created list takes this branch.
-        if (resultData.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        // A freshly created list is empty, so the empty state is shown here.
+        updateEmptyState();
         Log.d("QuestionCollectionListF", "------" + (3 - 1.5f));
     }
 
+    /**
+     * Shows both the fragment's own empty view and the one held by the refresh layout when
+     * resultData has no items, and hides them when it has some, so the empty state always
+     * matches the data instead of only ever being revealed.
+     */
+    private void updateEmptyState() {
+        int visibility = resultData.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        refreshLayout.getEmptyView().setVisibility(visibility);
+    }
+
     private void initView() {
-        articleListView = (ListView) getView().findViewById(R.id.common_list_view);
+        View root = getView();
+        // Looked up first: the empty view is inflated against it so the layout parameters
+        // declared in layout_empty are kept, and it is used for setEmptyView and the listener.
+        refreshLayout = (NestRefreshLayout) root.findViewById(R.id.common_refresh_layout);
+
+        articleListView = (ListView) root.findViewById(R.id.common_list_view);
         adapter = new AllArticleAdapter(getActivity());
         articleListView.setAdapter(adapter);
-
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
-
         articleListView.setOnItemClickListener(this);
 
+        // Inflated once, not attached here; setEmptyView hands it to the refresh layout.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, refreshLayout, false);
-        // Must be assigned before the setEmptyView and listener calls below.
-        refreshLayout = (NestRefreshLayout) getView().findViewById(R.id.common_refresh_layout);
 
         refreshLayout.setEmptyView(emptyView);
         refreshLayout.setPullRefreshEnable(false);
@@ -107,5 +117,7 @@
     public void onLoading(AbsRefreshLayout listLoader) {
         // Ends the loading state at once, since no further data is fetched.
         listLoader.onLoadFinished();
+        // Checks the empty state again once loading ends so it matches resultData.
+        updateEmptyState();
     }
 }
